The Compose helpers for product and profile images repeat themselves. ProductImage and ProductImageNoBorder each build the same press image with its own copy of the description text and padding, and the thin blue-gray border is spelled out separately for the square and round frames. setHtml also mixes view setup, HTML parsing and link replacement in one long branch. Please tidy this so that each of these things is defined once and setHtml is easy to follow. Nothing may change for callers: signatures, sizes, modifier order, description texts, rendered HTML and link behaviour all stay as they are.

The two product image composables do nearly the same thing. ProductImage draws an AsyncImage inside its bordered Box, and ProductImageNoBorder draws an AsyncImage on its own. Both take the model from getUrlOrNull, both build the description "The press image of ..." with the fallback "the product", and both begin the modifier with a 4dp padding. The only real difference in the picture itself is that the version without a border adds an explicit size after the padding.

That duplication matters most for the description, because it is what a screen reader announces. If someone rewords it in one composable and forgets the other, the same product is announced differently depending on which screen shows it. The padding has the same problem in a visual form. Nothing in the present code ties the two copies together.

The border is a smaller case of the same thing. The square product frame and the round profile frame both use a 1dp stroke in textBlueGray50 from LocalGalraroColors, and only the shape differs. This is one design decision written down twice, so I want a single definition that takes the shape as its argument.

For the picture I introduce a private composable, PressImage, which accepts a nullable Image, the product name and a modifier. Making the image nullable lets it serve both callers: ProductImage passes a non-null Image, while ProductImageNoBorder may pass null. In the null case the safe call gives a null model, which is exactly what the borderless version hands to AsyncImage today.

The order of the modifiers needs care. In ProductImageNoBorder the padding comes first and the size second, so with the default of 144dp the picture itself is 144dp wide and the padding adds 4dp on each side, for 152dp in total. If PressImage put the caller's modifier before the padding, the outer box would be 144dp and the picture would shrink to 136dp. Therefore PressImage chains the passed modifier after its own padding, and its documentation says so.

Two example calls show that the result is unchanged. ProductImageNoBorder(null, null) currently yields a null model, the description "The press image of the product", and a modifier of 4dp padding followed by 144dp size. With the new code it calls PressImage with Modifier.size(144.dp), and the same three values reach AsyncImage. ProductImage with the name "Lamp" gives "The press image of Lamp" and only the 4dp padding before and after, because the default modifier is empty and chaining it adds nothing.

I considered having ProductImage call ProductImageNoBorder directly, since that function already exists. It does not fit, because ProductImageNoBorder always imposes a size, whereas the picture inside the 96dp frame has no size of its own and is only limited by the frame and the padding. I would have to pass a computed 88dp, and that would force a fixed size where the image is free to be smaller today. A shared private function below both of them is the more honest structure.

The border becomes a private Modifier extension, thinBorder, which takes a Shape. It has to be composable because it reads LocalGalraroColors.current, and both places that use it are already inside composable functions. In ProductImage it stays between the background and the caller's modifier, and in ProfileImage it stays directly after the size, so the drawing order is untouched. The Shape type needs an import from Compose's graphics package, which belongs to the same UI library as the modifiers in use.

I leave the background in ProductImage where it is, so RoundedCornerShape(8.dp) still appears twice in that chain. Folding background and border into one frame helper would need a colour parameter that the profile image never uses, because its chain has no background. That would trade a small repetition for a more awkward signature.

In setHtml the branch for non-null markup handles several concerns at one level. It sets the link colour, rewrites list items, picks the right fromHtml overload for the API level, copies the result and then walks the link spans. The parsing and the span replacement don't need the TextView at all. I move them into parseHtml and an extension on SpannableString called replaceUrlSpans, which leaves setHtml with the work on the view and two calls.

The substitution of list tags and the version check go into parseHtml unchanged. For "<ul><li>Ships in two days</li></ul>" the present code passes "<ul><br>Ships in two days<br></ul>" to Html.fromHtml, and parseHtml builds the identical string. The DEPRECATION suppression moves with it, because the one-argument fromHtml is the call it exists for. That is a small gain, since a deprecated call added to setHtml later would produce a warning again instead of being silently covered.

Within replaceUrlSpans the order of operations is the part to protect. The start and end must be read before removeSpan, since a removed span reports -1 for both. For an anchor with the target "faq" around the text "Read more", the URLSpan covers 0 to 9. Both versions remove it and then put a FaqLinkSpan for "faq" and a medium sans-serif TypefaceSpan over 0 to 9. Markup without links gives an empty array, so the loop does nothing in either version. I also keep Objects.requireNonNull instead of switching to Kotlin's requireNotNull, because the latter throws IllegalArgumentException where the present call throws NullPointerException.

I keep the sequence inside setHtml as well: link colour first, then parsing and link replacement, and only afterwards the handling of the movement method. If a link has a null URL, the exception therefore still occurs at the same stage, before that handling starts. The local strBuilder keeps its name, so the code that follows reads as it does now. All the new functions are private, and the signatures of ProductImageNoBorder and setHtml don't change, so callers elsewhere need no adjustment.

A test on setHtml should pin down that a link ends up with a FaqLinkSpan and a TypefaceSpan over the same range, and that a list item still produces line breaks instead of bullets. For the composables, a test should check the description with and without a product name, and the measured width of ProductImageNoBorder, because the width would reveal a swapped padding and size. I also bring the overview comment at the top up to date, so that it names the functions that now do this work.

@@ -1,16 +1,18 @@
 /*
  * Compose helpers for the market screens: product and profile images loaded with Coil's
  * AsyncImage, a back arrow that pops the navigation stack, a fixed portrait width, and HTML text.
- * HtmlText hosts a plain TextView through AndroidView and passes it to setHtml. setHtml turns the
- * markup into spans and swaps each link span for a FaqLinkSpan. The Product overload of
- * ProductImage draws nothing when the product has no image, and otherwise delegates to the Image
- * overload.
+ * HtmlText hosts a plain TextView through AndroidView and passes it to setHtml. setHtml has
+ * parseHtml turn the markup into spans and replaceUrlSpans swap each link span for a FaqLinkSpan.
+ * The Product overload of ProductImage draws nothing when the product has no image, and otherwise
+ * delegates to the Image overload. That overload and ProductImageNoBorder draw the picture through
+ * PressImage, and the framed images take their border from thinBorder.
  */
 package com.galraro.app.market.compose
 
 import android.os.Build
 import android.text.Html
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -77,30 +80,35 @@
     Modifier
         .size(96.dp)
         .background(LocalGalraroColors.current.backgroundCard, RoundedCornerShape(8.dp))
-        .border(1.dp, LocalGalraroColors.current.textBlueGray50, RoundedCornerShape(8.dp))
+        .thinBorder(RoundedCornerShape(8.dp))
         .then(modifier),
     contentAlignment = Alignment.Center
 ) {
-    // The 4dp padding keeps the picture off the 1dp border, and the model may be null when
-    // getUrlOrNull finds no URL.
+    PressImage(image, productName)
+}
+
+@Composable
+fun ProductImageNoBorder(image: Image?, productName: String?, size: Dp = 144.dp) {
+    PressImage(image, productName, Modifier.size(size))
+}
+
+/**
+ * The modifier is chained after the 4dp padding, which keeps the picture off a surrounding border.
+ * The model is null without an image or when getUrlOrNull finds no URL.
+ */
+@Composable
+private fun PressImage(image: Image?, productName: String?, modifier: Modifier = Modifier) =
     AsyncImage(
-        model = image.getUrlOrNull(),
-        contentDescription = "The press image of ${productName ?: "the product"}",
-        modifier = Modifier.padding(4.dp)
-    )
-}
-
-@Composable
-fun ProductImageNoBorder(image: Image?, productName: String?, size: Dp = 144.dp) {
-    val url = image?.getUrlOrNull()
-    AsyncImage(
-        model = url,
+        model = image?.getUrlOrNull(),
         contentDescription = "The press image of ${productName ?: "the product"}",
         modifier = Modifier
             .padding(4.dp)
-            .size(size)
+            .then(modifier)
     )
-}
+
+@Composable
+private fun Modifier.thinBorder(shape: Shape) =
+    this.border(1.dp, LocalGalraroColors.current.textBlueGray50, shape)
 
 @Composable
 fun ProfileImage(image: String?, setPadding: Boolean = true, modifier: Modifier = Modifier) {
@@ -110,7 +118,7 @@
     Box(
         modifier
             .size(size.dp)
-            .border(1.dp, LocalGalraroColors.current.textBlueGray50, CircleShape),
+            .thinBorder(CircleShape),
         contentAlignment = Alignment.Center
     ) {
         // Crop plus the circle clip fills the round frame, and the 1dp padding leaves the border
@@ -146,37 +154,41 @@
 fun Modifier.fullScreenPortrait() =
     this.width(composeFullScreenPortrait)
 
+/** Turns the markup into spans. List items are rendered as plain line breaks. */
 @Suppress("DEPRECATION")
+private fun parseHtml(html: String): Spanned {
+    val content = html
+        .replace("</li>", "<br>")
+        .replace("<li>", "<br>")
+    // Below API 24 only the one-argument fromHtml exists, and the Suppress annotation covers
+    // that deprecated call.
+    return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        Html.fromHtml(content)
+    else
+        Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
+}
+
+/** Swaps every URLSpan for a FaqLinkSpan and gives the link a medium sans-serif typeface. */
+private fun SpannableString.replaceUrlSpans() {
+    for (span in getSpans(0, length, URLSpan::class.java)) {
+        // The bounds are read before removeSpan, because a span that has been removed no
+        // longer reports a position.
+        val start = getSpanStart(span)
+        val end = getSpanEnd(span)
+        removeSpan(span)
+        // requireNonNull throws if an anchor produced a span with a null URL.
+        setSpan(FaqLinkSpan(Objects.requireNonNull(span.url)), start, end, 0)
+        setSpan(TypefaceSpan("sans-serif-medium"), start, end, 0)
+    }
+}
+
 fun setHtml(view: TextView, html: String?) {
     if (html != null) {
         // The link colour is set on the view, so links rendered from the markup use text_green.
         view.setLinkTextColor(view.resources.getColor(R.color.text_green, view.context.theme))
-        // List items are rendered as plain line breaks
-        val content = html
-            .replace("</li>", "<br>")
-            .replace("<li>", "<br>")
-        // Below API 24 only the one-argument fromHtml exists, and the Suppress annotation covers
-        // that deprecated call.
-        val sequence = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-            Html.fromHtml(content)
-        else
-            Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
-
-        // The result is copied into a SpannableString so that its spans can be removed and added,
-        // and getSpans over the whole length collects every URLSpan.
-        val strBuilder = SpannableString(sequence)
-        val urls = strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java)
-        for (span in urls) {
-            // The bounds are read before removeSpan, because a span that has been removed no
-            // longer reports a position.
-            val start = strBuilder.getSpanStart(span)
-            val end = strBuilder.getSpanEnd(span)
-            strBuilder.removeSpan(span)
-            // requireNonNull throws if an anchor produced a span with a null URL, and each link
-            // also gets a medium sans-serif typeface.
-            strBuilder.setSpan(FaqLinkSpan(Objects.requireNonNull(span.url)), start, end, 0)
-            strBuilder.setSpan(TypefaceSpan("sans-serif-medium"), start, end, 0)
-        }
+        // The result is copied into a SpannableString so that its spans can be removed and added.
+        val strBuilder = SpannableString(parseHtml(html))
+        strBuilder.replaceUrlSpans()
 
         // Links react to taps only with LinkMovementMethod, and the type check keeps an existing
         // one on repeated calls.
